The route screens can list every active route and every route on the glasses, but there is no way to ask the repository for just the favorite routes. Routes already carry a favorite flag copied from the server. A screen that wants a favorites list today has to load every active route and filter it by hand, and it cannot get a cheap count. The repository should offer favorite routes as a count and as a query, in the same order as the active list. A favorite route should appear only if it also counts as active, meaning it is not deleted and not glasses-only.

The repository keeps two Couchbase Lite views on top of the base class's all-documents view. `routesOnGlassesView` emits documents whose `onGlasses` property is true. `activeRoutesView` emits documents whose status is not DELETED and which are not glasses-only. Each view has a count method that runs a query and reads `getCount()` from the enumerator, and a query method that wraps the view in a `CBQuery` sorted in descending order. `createOrUpdateRouteByEvsRoute` already stores the server's favorite flag with `entity.setFavorite(getBoolean(route.favorite))`. So the data is in every route document, but nothing indexes it.

That gap is the whole problem. A caller that wants favorites has to run `getAllActiveViewQuery()`, build every entity, and check each one itself. The count case is worse: `getAllActiveRoutesCount` only counts index rows, so a favorites count has no cheap path at all. A view whose map emits only favorite active routes fixes both. Counting becomes a row count, and the list uses the same key and order as the active list.

I want a favorite to appear only when the route is also active. A favorite that the server has marked DELETED should not come back on a favorites screen, because it is already missing from the active screen. The favorites view should therefore be a strict subset of `activeRoutesView`. The obvious way to get that is to copy the status and glasses-only checks from the active mapper into a new mapper. I would rather move those checks into one private helper that takes the document map and returns whether it is active. Both mappers then call it. A later change to what "active" means can then never leave the two lists disagreeing.

Moving the checks has a cost tied to Couchbase Lite's map versions. The existing comment says the old index is kept until the version string changes. Extracting the helper does not change what the active mapper emits: same enum lookup with UNKNOWN as the default, same `getBoolean` with false as the default, same condition. So the active view can keep version "1" and its saved index stays valid. Once the check is shared, though, editing the helper changes two views. I will write that on the helper's javadoc and next to the new view's `setMap`, so whoever edits it raises both versions.

The new mapper reads the favorite property with the three-argument `CBUtils.getBoolean`, defaulting to false, just as the active mapper reads `glassesOnlyRoute`. A document with no favorite property, such as a glasses-only route that never came from the server, is simply not a favorite. The property name comes from `CBRouteEntity.Properties`. Going by `setFavorite` and the way the other constants match their setters, the constant is probably `favorite`; I still have to confirm it exists with that name. The view also gets `setDocumentType(getEntityType())`, so only route documents reach the map, the same as the other two views.

The mapper emits through `emitDocument`, so the key is again update time followed by name, and the value is the whole document. The new query method sets descending order the same way `getAllActiveViewQuery` does. The favorites list therefore shows the newest update time first, with ties in reverse name order, exactly matching the active list it is a subset of. The count method copies `getAllActiveRoutesCount`: it runs the query, reads `getCount()`, and on `CouchbaseLiteException` prints the stack trace and returns 0, in the file's existing style.

These are new public methods on the class, not on `IRoutesRepository`, so they carry no `@Override`. Nothing else that implements or uses the interface has to change. The new field `favoriteRoutesView` follows `activeRoutesView`: public, with no initializer. That matters because the base constructor calls `generateViews`. An initializer on the field would run after the base constructor and overwrite the view with null. The class comment explains this for the existing fields, so adding a third field the same way is safe.

`CouchManager` builds the repository with `new CBRoutesRepository()` and keeps it in `routesRepository`. The constructor is unchanged, and that call still works and now gets a repository with three views. The third view is created in the same `generateViews` call. I also have to fix the class header comment, which says `generateViews` adds two views and that both view fields are set before the constructor body runs. After this change both statements are false, so it should say three views and all view fields.

A worked example. Take a server route with status "active", favorite "true" and no glasses-only flag. The create/update path stores favorite true and glassesOnlyRoute false. Today it appears in `activeRoutesView` and a favorites screen cannot find it without filtering. After the change it appears in both the active view and the favorites view, and `getFavoriteRoutesCount` counts it. Now take the same route after the server marks it deleted. Status DELETED keeps it out of the active view, and through the shared helper out of the favorites view too, even though favorite is still true.

Another example comes from the `getBoolean` rule in this file. A server favorite value of "TRUE" parses to true, because `Boolean.parseBoolean` ignores case, so the route is a favorite. A value of "yes" or "1" parses to false, and the route never enters the favorites view. That is consistent with what the entity already reports as its favorite state, so the list and the flag cannot disagree.

A test should check several things. A favorite active route shows up in the favorites query and raises the count by one. A non-favorite active route shows up only in the active query. A favorite DELETED route and a favorite glasses-only route are in neither. A document with no favorite property is excluded without throwing. The favorites query returns rows in the same relative order as the active query for the same documents. It is also worth pinning that `getAllActiveRoutesCount` returns the same number as before for a fixed set of documents, because the active mapper's body now goes through the helper.

Changes to a favorite flag on a later sync reach the index on their own. `createOrUpdateRouteByEvsRoute` saves the entity, and Couchbase Lite re-runs the map for the changed document on the next query. No extra hook in `entityChanged` is needed. The new view's name, "favoriteRoutesView", does not clash with the two existing names, and no stored document format changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps route entities in Couchbase Lite in step with routes from the server and answers the route
  * screens' queries. createOrUpdateRouteByEvsRoute copies a server route onto a new or existing
- * entity, flags it for a glasses update when needed, and saves it. generateViews adds two views:
- * one holds routes on the glasses, the other routes that are neither deleted nor glasses-only. The
- * base class calls generateViews from its own constructor, so both view fields are set before this
- * class's constructor body runs.
+ * entity, flags it for a glasses update when needed, and saves it. generateViews adds three views:
+ * one holds routes on the glasses, one routes that are neither deleted nor glasses-only, and one
+ * the subset of those active routes marked as favorite. The base class calls generateViews from its
+ * own constructor, so all view fields are set before this class's constructor body runs.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
 
@@ -33,6 +33,7 @@
 
     public View routesOnGlassesView;
     public View activeRoutesView;
+    public View favoriteRoutesView;
 
 
     public CBRoutesRepository() {
@@ -113,6 +114,18 @@
         emitter.emit(key, document);
     }
 
+    /**
+     * True for a route document that belongs in the active list. A missing or unrecognised status
+     * becomes UNKNOWN, so such routes still count as active; only DELETED routes and glasses-only
+     * routes are left out. Both activeRoutesView and favoriteRoutesView use this check, so any
+     * change here must raise the map version of both views.
+     */
+    private boolean isActiveRouteDocument(Map<String, Object> document) {
+        IRouteEntity.Status routeStatus = CBUtils.getEnum(document, IRouteEntity.Status.values(), CBRouteEntity.Properties.status.name(), IRouteEntity.Status.UNKNOWN);
+        boolean isGlassesOnly = CBUtils.getBoolean(document, CBRouteEntity.Properties.glassesOnlyRoute.name(), false);
+        return routeStatus != IRouteEntity.Status.DELETED && !isGlassesOnly;
+    }
+
     @Override
     public void generateViews(String entityType) {
         // Must run first: the base constructor throws unless super.generateViews has set mViewAll.
@@ -141,11 +154,22 @@
         activeRoutesView.setMap(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                // A missing or unrecognised status becomes UNKNOWN, so such routes still count as
-                // active; only DELETED routes and glasses-only routes are left out.
-                IRouteEntity.Status routeStatus = CBUtils.getEnum(document, IRouteEntity.Status.values(), CBRouteEntity.Properties.status.name(), IRouteEntity.Status.UNKNOWN);
-                boolean isGlassesOnly = CBUtils.getBoolean(document, CBRouteEntity.Properties.glassesOnlyRoute.name(), false);
-                if (routeStatus != IRouteEntity.Status.DELETED && !isGlassesOnly) {
+                if (isActiveRouteDocument(document)) {
+                    emitDocument(document, emitter);
+                }
+            }
+        }, "1");
+
+        favoriteRoutesView = mDatabase.getView("favoriteRoutesView");
+        favoriteRoutesView.setDocumentType(getEntityType());
+        // Raise "1" whenever this map logic or isActiveRouteDocument changes.
+        favoriteRoutesView.setMap(new Mapper() {
+            @Override
+            public void map(Map<String, Object> document, Emitter emitter) {
+                // A missing favorite property means the route is not a favorite; only favorites
+                // that also count as active are emitted.
+                boolean isFavorite = CBUtils.getBoolean(document, CBRouteEntity.Properties.favorite.name(), false);
+                if (isFavorite && isActiveRouteDocument(document)) {
                     emitDocument(document, emitter);
                 }
             }
@@ -188,6 +212,20 @@
         return count;
     }
 
+    /**
+     * Counts active routes marked as favorite; a query failure is printed and reported as 0.
+     */
+    public int getFavoriteRoutesCount() {
+        int count = 0;
+        try {
+            QueryEnumerator queryEnumerator = favoriteRoutesView.createQuery().run();
+            count = queryEnumerator.getCount();
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     public IQuery<IRouteEntity> getAllActiveViewQuery() {
         CBQuery query = new CBQuery(this, activeRoutesView.createQuery());
@@ -197,6 +235,16 @@
         return query;
     }
 
+    /**
+     * Active favorite routes in the same order as getAllActiveViewQuery: highest update time
+     * first, with ties ordered by name in reverse.
+     */
+    public IQuery<IRouteEntity> getAllFavoriteRoutesQuery() {
+        CBQuery query = new CBQuery(this, favoriteRoutesView.createQuery());
+        query.setDescending(true);
+        return query;
+    }
+
     @Override
     public IQuery<IRouteEntity> getAllRoutesOnGlassesQuery() {
         CBQuery query = new CBQuery(this, routesOnGlassesView.createQuery());
